The contact list kept by the store and contact-list screens is cached with no record of which business it was fetched for. `onCallAction` shows whatever is cached whenever it is non-empty. If the screen's business id changes, the user keeps seeing, and can pick by position, the accounts of the previous business. No new request is ever made.

The cached list should only be shown for the business it was loaded for. When the business id differs, the stale accounts should be dropped and the list fetched again for the current business. Behaviour for an unchanged business stays as it is.

Today `onCallAction` decides between showing and fetching on one fact alone: whether `getPhoneList()` has entries. `getAccountData` reads `delegate.getBusinessId()` on each fetch and sends it as the `businessId` parameter. But that id is forgotten once the request is built. `getPhoneListResult` stores the accounts through `setPhoneList` and nothing records whose accounts they are. So once one fetch succeeds, every later `onCallAction` shows that list for the life of the presenter, whatever the delegate now reports as its business.

Take an example. The delegate returns "A", the fetch brings back three accounts, and they are cached. Later the delegate returns "B" and `onCallAction` runs again. Under the present lines the size check sees 3 > 0, so the code calls `hideLoading` and `showPhoneList` with A's three accounts, and no request goes out. Under the new lines the presenter sees the list was loaded for "A", not "B". It clears the cached list, falls into the fetch branch, and sends `businessId=B`.

The fix is to remember the business id a stored list belongs to. I add a field, `mLoadedBusinessId`. The id has to be captured when the request is built, not when the response arrives, because the delegate may report a different id by then. So `getAccountData` reads the id once into a final local and uses it both for the query parameter and when it calls `getPhoneListResult`. That method gains the id as a parameter and sets `mLoadedBusinessId` right after `setPhoneList`.

I also considered reading `delegate.getBusinessId()` again inside the result handler. That would tag a response for "A" as belonging to "B" if the id changed while the request was in flight. Tagging with the requested id avoids this. In that race, the `onCallAction` that `getPhoneListResult` ends with sees a mismatch, drops the list and fetches for the new id. It cannot loop, because the next request reads the id the delegate reports at that moment.

When the ids differ, `onCallAction` clears the cached list and resets `mLoadedBusinessId`, rather than only skipping the show. Otherwise the old business's accounts would stay reachable through `getPhoneNumberByPosition` while the new list loads, or after the new fetch fails in `onError`. They would also stay there if the response carries a null `accountList`, which returns early without calling `setPhoneList`. After clearing, the existing size check takes the fetch branch unchanged.

The comparison lives in a small private helper, `isLoadedFor`, which treats two null ids as equal. I avoid relying on a platform helper whose availability depends on the minimum API level. The edge cases are these:
- Nothing loaded yet and a null business id: the helper says the list matches, but the list is empty, so a fetch starts exactly as before.
- Nothing loaded yet and a real id: the list is cleared, which is a no-op on an empty list, then fetched.
- An empty `accountList`: it is stored and tagged. The prompt is shown as now, and the next `onCallAction` fetches again because the size is still 0, also as now.

One consequence concerns the public `setPhoneList` and `addPhone`. A list filled through them carries no business tag, so a non-null business id no longer matches it, and `onCallAction` discards it in favour of a fetch. The two activities that use this presenter only construct it and call `onCallAction`, `recordAccount`, `getSelectAccount` and `onDestroy`, so they are probably unaffected. I leave both methods unchanged rather than guess a business for lists set from outside.

The selected account kept by `recordAccount` is left alone. The activities read it back with `getSelectAccount` and re-record it, and clearing it on a business change is a separate decision. `onDestroy` also resets `mLoadedBusinessId` next to clearing the list, so the presenter's state stays consistent after teardown.

Some comments become false and need mending. The class header says `onCallAction` shows the cached list whenever it has entries. It now also requires that the list was fetched for the current business id, and otherwise drops it. The comment in `getAccountData` about reading the id on each fetch gains that the id also tags the result. The comment above `setPhoneList` in the result handler now also says the list is tagged with the requested business.

A test should pin down several things:
- With a delegate returning "A" and a stubbed response of three accounts, a second `onCallAction` shows the three accounts without a new request.
- Switching the delegate to "B" makes `onCallAction` empty the list and issue a request with `businessId=B`.
- A response for "A" that arrives after the delegate switched to "B" is not shown as B's list.
- Two null business ids still reuse a non-empty cache.

@@ -1,7 +1,8 @@
 /*
  * Fetches a business's contact accounts from the same account-list endpoint the chat list uses and
- * shows them through the delegate. onCallAction shows the cached list if it has entries and
- * otherwise starts a fetch; the result replaces the list and calls onCallAction again. Unlike the
+ * shows them through the delegate. onCallAction shows the cached list if it has entries and was
+ * fetched for the delegate's current business id; otherwise it drops the cached list and starts a
+ * fetch. The result replaces the list and calls onCallAction again. Unlike the
  * chat list, every returned account is kept, with no online filter. The presenter also holds the
  * account the user picked, through recordAccount and getSelectAccount.
  */
@@ -43,6 +44,12 @@
     private List<Account> mPhoneList = new ArrayList<>();
 
     /**
+     * Business id the cached mPhoneList was fetched for, or null when the list was not filled by a
+     * fetch. onCallAction only reuses the cache while this matches the delegate's business id.
+     */
+    private String mLoadedBusinessId;
+
+    /**
      * Only set and read through recordAccount and getSelectAccount; nothing else in this class
      * uses it.
      */
@@ -55,6 +62,12 @@
     public void onCallAction() {
         if (delegate == null) {
             return;
+        }
+        if (!isLoadedFor(delegate.getBusinessId())) {
+            // The cached list belongs to another business; drop it so it is neither shown nor
+            // picked by position while the list for the current business loads.
+            getPhoneList().clear();
+            mLoadedBusinessId = null;
         }
         if (getPhoneList().size() > 0) {
             delegate.hideLoading();
@@ -71,14 +84,16 @@
         }
 
         ContentValues content = new ContentValues();
-        // The business id is read from the delegate on each fetch and sent as a query parameter.
-        content.put("businessId", delegate.getBusinessId());
+        // The business id is read from the delegate on each fetch, sent as a query parameter and
+        // used to tag the result, so a reply arriving after the id changed is not taken as current.
+        final String businessId = delegate.getBusinessId();
+        content.put("businessId", businessId);
         ((GetRequest) OkGo.get(new RequestBuilder().buildUrl(SupplierApiUrls.loadBusinessAccountListUrl, content))
                 .tag(this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getPhoneListResult(response.body());
+                        getPhoneListResult(businessId, response.body());
                     }
 
                     @Override
@@ -96,7 +111,7 @@
     }
 
     //获取客服列表结果
-    private void getPhoneListResult(String result) {
+    private void getPhoneListResult(String businessId, String result) {
         LogManager.w("TAG", ">>getPhoneList>>>>>>>" + result);
         BaseJson baseJson = new BaseJson(result);
         baseJson.onCheckToken(delegate.getContext());
@@ -112,8 +127,9 @@
             return;
         }
         // Replaces the list rather than appending to it, so a repeated fetch does not duplicate
-        // accounts.
+        // accounts, and remembers the business id the list was requested for.
         setPhoneList(phoneList);
+        mLoadedBusinessId = businessId;
 
         if (getPhoneList().size() == 0) {
             delegate.showPromptDialog("该用户暂时没有提供联系方式！");
@@ -121,6 +137,16 @@
         }
         // The list is non-empty at this point, so this call shows it.
         onCallAction();
+    }
+
+    /**
+     * Whether the cached list was fetched for the given business id; two null ids count as equal.
+     */
+    private boolean isLoadedFor(String businessId) {
+        if (mLoadedBusinessId == null) {
+            return businessId == null;
+        }
+        return mLoadedBusinessId.equals(businessId);
     }
 
     public List<Account> getPhoneList() {
@@ -181,6 +207,7 @@
         stopOkGoRequest();
 
         delegate = null;
+        mLoadedBusinessId = null;
 
         if (mPhoneList != null) {
             mPhoneList.clear();
